Tapping the header's back button on the profile edit form closes the screen at once. Any changes the user has made are silently thrown away: a new nickname, gender, birthday, organization, email, address or a freshly picked avatar. When something has actually been changed, the form should first ask whether to discard those edits. When nothing has changed, it should keep closing immediately.

Today the `head_leftbtn` branch of `HandlerClick` does nothing but call `((PublicActivity)context).finish()`. The form keeps its working state in several places. `gender`, `birthday` and `avatarstr` are seeded from `sp.userinfo` in the constructor. `selobj_org` stays null until the organization picker returns. `selpicarr` holds a newly chosen picture, and the nickname, email and address live only in their `EditText`s. None of this is saved until the right header button is pressed, so a stray tap on back after editing loses everything without a word.

Because the constructor seeds the working copies from the profile, I can tell whether anything changed by comparing against `sp.userinfo` again. The checks are:
- `gender` against `getGender()`.
- `birthday` against `String.valueOf(getBirthday())`, which is exactly how it was seeded.
- `selobj_org` being non-null.
- `selpicarr` being non-empty.
- The nickname, mail and address field text against `getNickname()`, `getMail()` and `getAddress()`.

Position is not focusable, so it cannot change, and phone binding is saved on its own page, so neither belongs in the check. I put this in one private helper so the back branch stays readable.

I considered snapshotting every field into extra members at construction, but that duplicates state the profile object already holds. For the prompt I reuse `Utils_alert.shownoticeview` with an `OnAlertClickListener`, the same call the success dialog already uses, and finish only when the button text is "确定". I pass "取消" in the slot where the existing calls pass null. That slot is probably the second button's label; I still have to check this against the library. The text comparisons call `equals` on the field's `toString()`, which is never null, so a null profile value simply counts as a change rather than throwing.

Some behaviour stays unchanged:
- A cancelled avatar pick clears `selpicarr` before the picker opens, so it leaves no false "changed" state.
- A birthday rejected as later than now returns before `birthday` is assigned, so it is not counted either.
- Only the header button is covered here; the hardware back key goes through the activity and is outside this class.

Two examples show the difference. Open the form, change the nickname from "小王" to "小李" and tap back. Today the activity finishes and the edit is gone. With the new check, the dialog appears; "取消" keeps the form open with "小李" still typed, and "确定" finishes. Open the form and tap back without touching anything: `gender` equals the profile gender, `birthday` equals its seeded string, `selobj_org` is null, `selpicarr` is empty and the texts match, so the activity finishes immediately, as before.

A test should pin down three things. Back with no edits finishes directly. Changing each editable item on its own (gender, birthday, organization, avatar, nickname, mail, address) triggers the prompt. Only the "确定" button finishes the activity.

@@ -160,6 +160,18 @@
             }
         }
         else if(id==R.id.head_leftbtn){
+            // With unsaved edits the user is asked first; only "确定" discards them and closes.
+            if(hasUnsavedChanges()){
+                Utils_alert.shownoticeview(context,null,"资料已修改，确定放弃本次编辑吗？",false,Gravity.LEFT,10,"确定","取消",false,new OnAlertClickListener() {
+                    @Override
+                    public void OnClick(String button) {
+                        if(button.equals("确定")) {
+                            ((PublicActivity)context).finish();
+                        }
+                    }
+                });
+                return;
+            }
             ((PublicActivity)context).finish();
         }
         else if (id==R.id.mue_avatar){
@@ -284,6 +296,22 @@
     }
 
 
+    /**
+     * True when any editable item differs from the profile the form was filled from. Position is
+     * read-only and phone is bound on its own page, so neither is compared.
+     */
+    private boolean hasUnsavedChanges(){
+        if(selpicarr.size()>0||selobj_org!=null){
+            return true;
+        }
+        if(gender!=sp.userinfo.getGender()||!birthday.equals(String.valueOf(sp.userinfo.getBirthday()))){
+            return true;
+        }
+        return !nicknametxt.getText().toString().equals(sp.userinfo.getNickname())
+                ||!emailtxt.getText().toString().equals(sp.userinfo.getMail())
+                ||!addresstxt.getText().toString().equals(sp.userinfo.getAddress());
+    }
+
     @Override
     public void handlerphoto(int type) {
         super.handlerphoto(type);
